Once a sign-in for a user and host stops for its second factor, that pending sign-in stays registered until the second factor is finished. If a later sign-in for the same user and host completes without it, createSession still returns the stale pending one. A completed sign-in should replace any pending one.

In getSession, a full sign-in that reports isTwoFactorInProgress is parked in authSessions. Its key is an AuthRequest built from only the username and host. The only place that removes it is finishTwoFactor. Every other way a session for that user and host gets cached skips authSessions entirely. That includes the non-expired note store URL shortcut and a later full sign-in that comes back without needing a second factor. So if the user abandons the two-factor prompt and signs in again, the old AuthSession stays put. createSession then keeps returning that stale pending sign-in instead of a fresh one, which is what its contract describes.

The fix belongs where getSession caches a finished session. That step is the single point both successful paths share, just before sessions.put and setUserInfoListener. I build the AuthRequest key once, before the try, and use it for two things: parking a two-factor sign-in, and dropping any pending entry when a sign-in completes. This keeps the key construction identical in both spots, so equals on AuthRequest matches them. The alternative is clearing the entry in createSession or in the AUTH_EXPIRED branch, but neither of those knows whether a sign-in actually succeeded.

Building the AuthRequest on every path that reaches the try, rather than only in the two-factor path, should be harmless. It is probably a plain value object. The parked two-factor case still returns before the removal, so a fresh pending entry is never wiped by its own call. The cached-session early return and the AUTH_EXPIRED branch are untouched. If the user later completes the superseded two-factor flow, finishTwoFactor's remove is a no-op and it simply caches that session. A test should start a two-factor sign-in, then complete a normal sign-in for the same user and host, and check that createSession returns a new AuthSession rather than the parked one.

Example: user "a" on host "h" hits two-factor, so authSessions holds one entry. Then getSession succeeds without a second factor. Today authSessions still holds that entry and createSession returns it. With the fix, authSessions is empty and createSession builds a new AuthSession.

@@ -116,6 +116,9 @@
             }
           }
 
+          // Key under which a two-factor sign-in of this user and host waits, built from only
+          // username and host.
+          AuthRequest pendingRequest = new AuthRequest(false, username, null, host, null, null, null);
           try {
             // If we have a non-expired notestore URL, don't have to re-validate with the server.
             if (info.getNoteStoreUrl() != null
@@ -131,8 +134,7 @@
               // host. The session is returned without being cached or given the listener;
               // finishTwoFactor does both later.
               if (session.isTwoFactorInProgress()) {
-                AuthRequest request = new AuthRequest(false, username, null, host, null, null, null);
-                authSessions.put(request, new AuthSession(this, request, info, session));
+                authSessions.put(pendingRequest, new AuthSession(this, pendingRequest, info, session));
                 return session;
               }
               // Only update the LoginInfo object if we got a valid auth token
@@ -141,6 +143,9 @@
               }
             }
 
+            // A sign-in that completes here supersedes any earlier one of this user and host still
+            // waiting for its second factor, so createSession stops returning that one.
+            authSessions.remove(pendingRequest);
             // Cached even when no valid token came back, in which case info is left as it was.
             sessions.put(info, session);
             session.setUserInfoListener(listener);
